Binding a value by name with a SQLType through setObject fails with SQLFeatureNotSupportedException when the driver only knows integer type codes, even for the standard JDBCType constants, which have such a code. Callers should be able to use a JDBCType there with those drivers too. Where no faithful equivalent exists, the driver's refusal must still reach the caller, and drivers that accept SQLType must see no difference.

Both by-name setObject overloads that take a SQLType do one thing today: they pass their arguments to inner. That serves a driver that implements these JDBC 4.2 methods. A driver that does not implement them leaves the interface default in place, and that default throws SQLFeatureNotSupportedException, so the forwarding simply surfaces the refusal. DetectConnection wraps whatever prepareCall returns from its own inner connection, so the outcome depends entirely on which driver sits underneath. Yet CallableStatement also has setObject overloads with an int target type, and every JDBCType constant carries the matching java.sql.Types code, so the information such a driver needs is already in the caller's argument.

I want the SQLType call to stay first, with the int form used only after SQLFeatureNotSupportedException. Translating every JDBCType up front would be shorter, but it would change which driver method a fully capable driver receives, and that driver works today. Catching SQLException in general would be wrong as well, because a failed conversion or an unknown parameter name should be reported and not tried a second time. Only a JDBCType is translated. A vendor's own SQLType has a number that means something only to that vendor, so for those, and for a null type, I rethrow the driver's exception.

The overload with scaleOrLength needs one more restriction. For an InputStream or Reader that last argument is a length, while the int form on CallableStatement treats it as a scale and is documented to ignore it for types other than DECIMAL and NUMERIC. Falling back there could silently bind more data than the caller asked for, so a stream or reader keeps the original refusal. The overload without that argument has no length to lose and can fall back for any value.

Take a driver without SQLType support. With setObject("id", 7, JDBCType.INTEGER) the caller currently gets SQLFeatureNotSupportedException; afterwards the driver receives setObject("id", 7, 4), since 4 is the code for INTEGER. With setObject("amount", new BigDecimal("12.345"), JDBCType.DECIMAL, 2) the second attempt carries type code 3 and scale 2. If the driver rejects named parameters altogether, the int form presumably throws too, and the caller then sees that exception instead of the first one; it is still the driver's own answer.

The comment that opens the by-name section says none of these calls catches anything, which stops being true for these two methods, so it has to name them as the exception. A test should use a stub driver statement whose SQLType forms throw SQLFeatureNotSupportedException and check the code and scale that reach the int forms. It should also pin that a custom SQLType and a Reader with a length get the same exception object back, that a plain SQLException triggers no second call, and that an accepting driver is called exactly once.

@@ -20,10 +20,12 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -197,9 +199,9 @@
 	}
 
 	/**
-	 * Parameters addressed by name start here. None of these calls catches anything, so whatever
-	 * the driver throws, for example when it does not support named parameters, reaches the caller
-	 * unchanged.
+	 * Parameters addressed by name start here. Except for the SQLType forms of setObject, none of
+	 * these calls catches anything, so whatever the driver throws, for example when it does not
+	 * support named parameters, reaches the caller unchanged.
 	 */
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
 		inner.registerOutParameter(parameterName, sqlType);
@@ -596,14 +598,38 @@
 	/**
 	 * The SQLType overloads are JDBC 4.2 interface defaults that throw
 	 * SQLFeatureNotSupportedException. Overriding them forwards to the driver, so a driver that
-	 * supports SQLType keeps working through this wrapper.
+	 * supports SQLType keeps working through this wrapper. A driver that does not is asked again
+	 * with the int code of a JDBCType. A stream or reader with a length is left out of that,
+	 * because the int form takes the last argument as a scale only.
 	 */
 	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
-		inner.setObject(parameterName, x, targetSqlType, scaleOrLength);
+		try {
+			inner.setObject(parameterName, x, targetSqlType, scaleOrLength);
+		} catch (SQLFeatureNotSupportedException e) {
+			if (x instanceof InputStream || x instanceof Reader) {
+				throw e;
+			}
+			inner.setObject(parameterName, x, jdbcTypeCode(targetSqlType, e), scaleOrLength);
+		}
 	}
 
 	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
-		inner.setObject(parameterName, x, targetSqlType);
+		try {
+			inner.setObject(parameterName, x, targetSqlType);
+		} catch (SQLFeatureNotSupportedException e) {
+			inner.setObject(parameterName, x, jdbcTypeCode(targetSqlType, e));
+		}
+	}
+
+	/**
+	 * The java.sql.Types code of a JDBCType. Any other SQLType has no standard code, so the
+	 * driver's refusal is thrown again.
+	 */
+	private static int jdbcTypeCode(SQLType type, SQLFeatureNotSupportedException refusal) throws SQLException {
+		if (type instanceof JDBCType) {
+			return type.getVendorTypeNumber();
+		}
+		throw refusal;
 	}
 
 	/**
